The diagnostics tests for Connector pin only one combination: a log listener at "warning" and a log file at "info". Nothing checks that a listener at "info" hears both the failed and the successful connect in order. Nothing checks that one at "error" hears only the failure, that an unregistered log listener goes quiet, that a file at "error" leaves out the connect line, or that a second enableDebug replaces the first.

Separately, when an "expected no events" or log assertion fails, the message does not say what was actually heard or written. Both gaps should be closed.

The diagnostics test builds a Connector with file level "info" and registers its log listener at "warning". It then makes one failed connect (empty host, null listener) and one successful connect. It checks that onLog fired once with "connection failed: MIBEVO_CONNECTORFAILREASON_ConnectionFailed". It also checks that the file contains "error connection failed" and "info connected to conference.example as Alice". That is a single point in a two-dimensional space of levels. It shows that "warning" filters out the info line, but not that a lower listener level lets that line through. It also never shows that a file level above "info" drops it.

The same test checks enableDebug once and then disableDebug. The stats helper is documented as holding "each setter's latest arguments", but nothing pins that a second enableDebug replaces the first pair. Nothing pins that calling disableDebug when nothing remains is harmless either. Unregistering the log listener is only checked for its boolean result after disable. No check shows that records actually stop arriving.

The second weakness is how these tests fail. Several assertions are plain assertTrue(rec.events.isEmpty()), in the use-after-dispose test, the refused-connect test and the refused-frames test. Others are assertTrue(written.contains(...)) on the log file, or assertEquals(1, rec.count("onLog")). When one of them breaks, JUnit reports only a bare AssertionError or "expected 1 but was 2". The person reading the failure then has to rerun with prints to learn which callback fired or what the file held. The Recorder already keeps every callback name in order in rec.events. The log file content is already read into a String. So the information is at hand and only needs to go into the assertion message.

For the messages I want two small private helpers next to stats(). The first, heard(), returns "heard " followed by rec.events. It works for any listener kind, because all events share the one ordered list. The second, logged(), collects the message of every onLog record in order. It uses rec.all("onLog", 0) into a List<LogRecord>, the same way the camera test reads rec.all("onLocalCameraAdded", 0) into a List<LocalCamera>. It copies each record's message field, which the file already reads, into a new ArrayList. That needs an import of java.util.ArrayList next to Arrays. I prefer a list of messages over dumping the LogRecord objects, because message is the one field the file relies on, and a list of strings prints readably in a failure.

Adding a message to an existing assertion changes only what is printed on failure. The condition stays the same. In the dispose test, assertTrue(rec.events.isEmpty()) becomes assertTrue(heard(), rec.events.isEmpty()), and the refused-connect and refused-frames tests get the same treatment. In the diagnostics test, assertEquals(1, rec.count("onLog")) gains logged().toString() as its message. The two file checks gain "log file: " plus the whole written text. No check is loosened or removed.

Then the missing cases, each as its own test so that a failure names the behaviour that broke. The first registers the log listener on the default setUp Connector at "info" and repeats the failed connect and then connect(). It expects exactly two messages. The first is "connection failed: MIBEVO_CONNECTORFAILREASON_ConnectionFailed". The second contains "connected to conference.example as Alice". I use contains for the second rather than equality. The file shows that text behind an "info " prefix, so the record's message is probably exactly that text, but the failure record's wording is the only one the file pins verbatim.

The second test registers at "error" and expects logged() to equal a one-element list with the failure text. That follows from the file: the failure is written with the "error" prefix, so its level is error and passes an error filter, while the connect line is info and should not.

The third test registers at "warning", makes one failed connect, and expects one message. It then unregisters, expecting true, and makes a second failed connect. The count must stay at 1. A second failed connect is possible because an empty-host failure leaves the state Ready, as the empty-argument test already shows. It gives a new record that a still-registered listener would have heard, so the check really distinguishes a listener that is gone from one that is merely quiet.

The fourth test is the file-side mirror. It uses a temporary file from the TemporaryFolder rule and a Connector with file level "error". It makes the failed connect and the successful connect, then reads the file. The file must contain "error connection failed" and must not contain "connected to conference.example as Alice". That substring cannot match the failure line, which says "connection failed", so the negative check is sharp. Both assertions carry the file text as their message.

The fifth test covers debug settings. A fresh Connector's stats have no "enableDebug" entry. After enableDebug(7777, "debug") and enableDebug(8888, "warning"), the entry reads "[8888,\"warning\"]", so only the latest pair is kept. Two disableDebug calls in a row leave no entry and throw nothing.

To make the difference concrete, take the refused-frames test as it stands. If the engine wrongly fired onLocalCameraFrame for an unannounced camera, the failure would read "java.lang.AssertionError" with no detail. With the message it reads "heard [onLocalCameraFrame]". For the file check in the diagnostics test, a missing info line today yields a bare AssertionError. It would then print "log file: " followed by the whole file, for example only the "error connection failed..." line, which shows at once that the info line never reached the file.

A few edge cases need care. The new test that builds its own Connector leaves the setUp one undisposed, just as the existing diagnostics test does, so nothing changes there. The failed connect passes a null listener, which the file already notes is accepted, so it adds no onFailure event to confuse counts. The successful connect goes through connect(), which records onSuccess into rec.events, but the new assertions read onLog records or the file, so those extra events do not matter. assertEquals with a String message and int counts resolves to the long overload, as intended.

I keep the existing diagnostics test intact apart from the messages. It still checks the resource manager values, max remote sources, recorder state, versions, disable and the unregister results. The new tests only add coverage around levels, unregistering and debug replacement. No production call is used that the file does not already make: registerLogEventListener, unregisterLogEventListener, enableDebug, disableDebug, getStatsJson through stats(), and the six-argument constructor are all used elsewhere in the class.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,26 @@
         return new JSONObject(connector.getStatsJson());
     }
 
+    /**
+     * Names every callback heard so far, in order, for assertion messages, so a failure shows
+     * what fired instead of only that something did.
+     */
+    private String heard() {
+        return "heard " + rec.events;
+    }
+
+    /**
+     * The message of every onLog record so far, in order, for checks and assertion messages.
+     */
+    private List<String> logged() {
+        List<LogRecord> records = rec.all("onLog", 0);
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            messages.add(record.message);
+        }
+        return messages;
+    }
+
     // C1
 
     @Test
@@ -136,7 +157,7 @@
         assertFalse(connector.selectDefaultCamera());
         assertNull(connector.getState());
         assertNull(connector.getStatsJson());
-        assertTrue(rec.events.isEmpty());
+        assertTrue(heard(), rec.events.isEmpty());
     }
 
     // C2
@@ -192,11 +213,11 @@
         // Disconnecting while Ready fires no callback. Connecting while connected returns false
         // and fires nothing either.
         connector.disconnect();
-        assertTrue(rec.events.isEmpty());
+        assertTrue(heard(), rec.events.isEmpty());
         assertTrue(connect());
         rec.clear();
         assertFalse(connect());
-        assertTrue(rec.events.isEmpty());
+        assertTrue(heard(), rec.events.isEmpty());
     }
 
     // C3
@@ -405,7 +426,7 @@
         // Devices the engine never announced are refused, and no callback fires.
         assertFalse(connector.registerLocalCameraFrameListener(rec.as(Connector.IRegisterLocalCameraFrameListener.class), new LocalCamera(), 320, 180, 0));
         assertFalse(connector.registerRemoteCameraFrameListener(rec.as(Connector.IRegisterRemoteCameraFrameListener.class), new RemoteCamera(), 320, 180, 0));
-        assertTrue(rec.events.isEmpty());
+        assertTrue(heard(), rec.events.isEmpty());
     }
 
     // C6
@@ -559,7 +580,7 @@
         connector.connect("", "token", "Alice", "room", null);
         assertEquals("connection failed: MIBEVO_CONNECTORFAILREASON_ConnectionFailed", ((LogRecord) rec.arg("onLog", 0)).message);
         connect();
-        assertEquals(1, rec.count("onLog"));
+        assertEquals(logged().toString(), 1, rec.count("onLog"));
         // The resource manager reports four values of 100, and the max remote sources equal the
         // constructor's 3.
         assertEquals(Arrays.asList(100, 100, 100, 100), Arrays.asList(rec.arg("onAvailableResourcesChanged", 0), rec.arg("onAvailableResourcesChanged", 1),
@@ -567,8 +588,9 @@
         assertEquals(3, (int) rec.arg("onMaxRemoteSourcesChanged", 0));
         assertEquals(false, rec.arg("recorderInCall", 0));
         String written = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(written.contains("error connection failed"));
-        assertTrue(written.contains("info connected to conference.example as Alice"));
+        // On failure the whole file is shown, so a missing or extra line is seen at once.
+        assertTrue("log file: " + written, written.contains("error connection failed"));
+        assertTrue("log file: " + written, written.contains("info connected to conference.example as Alice"));
 
         // enableDebug stores its two arguments, and disableDebug removes the entry altogether.
         assertTrue(connector.enableDebug(7777, "debug"));
@@ -589,4 +611,64 @@
         assertTrue(connector.unregisterRecorderInCallEventListener());
         assertTrue(connector.unregisterWebProxyEventListener());
     }
+
+    @Test
+    public void aLogListenerAtInfoHearsTheFailureAndTheConnectInOrder() {
+        // At level "info" the listener also hears the successful connect that "warning" filters
+        // out: two records, the failure first.
+        assertTrue(connector.registerLogEventListener(rec.as(Connector.IRegisterLogEventListener.class), "info"));
+        connector.connect("", "token", "Alice", "room", null);
+        connect();
+        List<String> messages = logged();
+        assertEquals(heard(), 2, messages.size());
+        assertEquals("connection failed: MIBEVO_CONNECTORFAILREASON_ConnectionFailed", messages.get(0));
+        assertTrue(messages.toString(), messages.get(1).contains("connected to conference.example as Alice"));
+    }
+
+    @Test
+    public void aLogListenerAtErrorHearsOnlyTheFailure() {
+        // The failure is logged at error level, the connect at info, so "error" keeps one record.
+        assertTrue(connector.registerLogEventListener(rec.as(Connector.IRegisterLogEventListener.class), "error"));
+        connector.connect("", "token", "Alice", "room", null);
+        connect();
+        assertEquals(Arrays.asList("connection failed: MIBEVO_CONNECTORFAILREASON_ConnectionFailed"), logged());
+    }
+
+    @Test
+    public void anUnregisteredLogListenerHearsNothingMore() {
+        // A failed connect leaves the state Ready, so a second one logs again; once the listener
+        // is unregistered that second record is not heard and the count stays 1.
+        assertTrue(connector.registerLogEventListener(rec.as(Connector.IRegisterLogEventListener.class), "warning"));
+        connector.connect("", "token", "Alice", "room", null);
+        assertEquals(logged().toString(), 1, rec.count("onLog"));
+        assertTrue(connector.unregisterLogEventListener());
+        connector.connect("", "token", "Alice", "room", null);
+        assertEquals(logged().toString(), 1, rec.count("onLog"));
+    }
+
+    @Test
+    public void aLogFileAtErrorLevelKeepsTheFailureButNotTheConnect() throws Exception {
+        // With file level "error" the failed connect is written and the info line of the
+        // successful one is not.
+        File log = folder.newFile("errors.log");
+        connector = new Connector(null, Connector.ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 3, "error", log.getPath(), 0);
+        connector.connect("", "token", "Alice", "room", null);
+        connect();
+        String written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("log file: " + written, written.contains("error connection failed"));
+        assertFalse("log file: " + written, written.contains("connected to conference.example as Alice"));
+    }
+
+    @Test
+    public void debugKeepsOnlyTheLatestSettingsAndDisablingTwiceIsHarmless() throws Exception {
+        // A fresh Connector has no debug entry; a second enableDebug replaces the first pair, and
+        // a second disableDebug leaves the entry absent.
+        assertFalse(stats().has("enableDebug"));
+        assertTrue(connector.enableDebug(7777, "debug"));
+        assertTrue(connector.enableDebug(8888, "warning"));
+        assertEquals("[8888,\"warning\"]", stats().get("enableDebug").toString());
+        connector.disableDebug();
+        connector.disableDebug();
+        assertFalse(stats().has("enableDebug"));
+    }
 }
